The listing of and/or conditions that can join two rules gives each condition's stored name. Looking up a single condition, by contrast, gives its localized name. A rule editor that offers the list next to the current condition can therefore show the same condition under two different names. Nothing in the list says which entry is the current one either.

Callers need a way to get all the conditions with localized names and the current one marked. Having no current condition, or an unknown one, must be fine. The existing listing and lookup must keep returning exactly what they return now.

There are two ways to get at a condition in this class, and they disagree about its name. getDefaultInterRuleConditions copies OBJECT_ID and OBJECT_NAME straight from each DspAndOrConditions row. getInterRuleConditionObj reads DISPLAY_NAME from one row, treats it as a resource-bundle key and returns the result under OBJECT_NAME. The same map key therefore holds raw stored text in one case and translated text in the other, and nothing in the returned map tells a caller which it has.

That matters because the two are used side by side. RulesManager puts the result of getInterRuleConditionObj into its values map as interRuleCondition and the whole list as andOrConditionList. Whatever draws the rule editor from that map probably shows the first as the current value and the second as the choices. In a language other than that of the stored names, the current value and its own entry in the list can read differently.

Take a row with OBJECT_ID 2, OBJECT_NAME "OR" and DISPLAY_NAME "rule.or", and a bundle that maps that key to "OU". These values are my own example. Under the present lines, getInterRuleConditionObj(2) gives OBJECT_ID 2 and OBJECT_NAME "OU", while the list entry for the same row gives OBJECT_ID 2 and OBJECT_NAME "OR". A caller that wants to preselect the entry also has to match the ids itself, because the list carries no hint about the current one.

The most direct fix would be to translate OBJECT_NAME inside getDefaultInterRuleConditions. I reject that because the stored name is what its callers get today, and one of them may compare it or send it back. Adding a further key to those maps is milder, but it still changes what existing callers pass along. It would also bring the bundle lookup into a method that declares only DataAccessException, and I don't want to widen that signature or wrap other failures there.

So I add a separate public method, getInterRuleConditionChoices, which takes the current condition number and returns one map per row. Each map has OBJECT_ID as stored, OBJECT_NAME translated, and SELECTED as a Boolean. It declares Exception, as getInterRuleConditionObj already does, so the bundle calls need no special handling. For the example row with 2 passed in, the entry is OBJECT_ID 2, OBJECT_NAME "OU", SELECTED true. With 1 passed in, the same entry has SELECTED false.

The comparison needs care. The parameter is an Integer, which is what getInterRuleConditionObj accepts and what RulesManager takes out of the map from getInterRuleConditions. The stored id is most likely a Long, given that the single lookup converts its argument to Long for the criteria. Calling equals between an Integer 2 and a Long 2 returns false, so a naive check would mark nothing, ever, without any error. I compare both as long values, reading the stored id as a Number so that its exact width does not matter.

A rule need not have a condition row, so a lookup in the map of conditions by rule can yield null, and that null should be usable as it stands. With a null argument, the check short-circuits before touching the stored id and every entry has SELECTED false. A number that matches no row ends the same way. Neither case is an error for a list of choices: the user simply sees all the options with none of them chosen.

I leave OBJECT_ID as the row holds it, not converted to Integer to match the single lookup. The existing list already hands out the stored value, and a caller that moves from that list to the new one should be able to use the id in the same way. The single lookup continues to return the Integer it was given. The small private helper that builds the localized map takes the id as an argument for exactly this reason.

That helper is where the two localized results meet. If I copied the DISPLAY_NAME lookup into the new method, the two could drift apart, and a mismatch between names is the very thing being solved. getInterRuleConditionObj therefore returns what the helper builds, with the same two keys and the same lookup on the same column. Its own map is created inside the helper, so the empty one made at the top of the method has no further purpose.

The query for all rows moves into a private helper as well, and both list methods iterate over what it returns. The select keeps its table, its all-columns selection and its use of getPersistence, so the existing list sees the rows it saw before. I add no sort column. The present query asks for no order, and imposing one would change the existing list. Giving only the new list an order would let the two disagree on position for no visible reason.

One consequence deserves attention. The existing list never reads DISPLAY_NAME, whereas the new one depends on it for every row. If some row lacks a usable key, the bundle lookup could fail and take the whole list with it, where the single lookup would be affected only for that condition. I do not invent a fallback to the stored name, since that would hide the gap behind mixed languages. Whether every DspAndOrConditions row has a bundle key still has to be checked.

A test should pin down that, for each row, the name in the new list equals the name getInterRuleConditionObj returns for the same id. It should pass 2 as an Integer against a stored Long 2 and expect exactly one SELECTED entry, which guards the comparison. Null and an unmatched number should each give the full list with none selected. Finally, getDefaultInterRuleConditions should still return maps with only OBJECT_ID and OBJECT_NAME, holding the stored text.

@@ -3,7 +3,9 @@
  * lists, so callers never handle Row objects. A rule set's rules come back as one column-name map
  * per DspRule row, ordered by PRIORITY. Inter-rule conditions come back as RULE_ID to
  * condition-number pairs, and a condition number is resolved to a localized name through
- * DspAndOrConditions. One helper writes: it stamps a rule set's MODIFIED_TIME.
+ * DspAndOrConditions. The conditions to choose from can be listed with their stored names, or with
+ * localized names and the current one marked. One helper writes: it stamps a rule set's
+ * MODIFIED_TIME.
  */
 package com.calvodex.dsp.framework.component.rules;
 
@@ -118,15 +120,12 @@
 
     /**
      * Lists every DspAndOrConditions row as a two-key map. OBJECT_NAME here is the stored value,
-     * whereas getInterRuleConditionObj resolves its name through the resource bundle.
+     * whereas getInterRuleConditionObj and getInterRuleConditionChoices resolve their names through
+     * the resource bundle.
      */
     public static ArrayList<HashMap<String,Object>> getDefaultInterRuleConditions() throws DataAccessException {
         ArrayList<HashMap<String,Object>> resultList=new ArrayList<HashMap<String,Object>>();
-        final Table table = new Table("DspAndOrConditions");
-        SelectQuery selectQuery = new SelectQueryImpl(table);
-        selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-        DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-        for(Iterator it=dataObject.getRows("DspAndOrConditions");it.hasNext(); ){
+        for(Iterator it=getAndOrConditionRows();it.hasNext(); ){
             Row andORConditionsRow=(Row)it.next();
             HashMap Condition = new HashMap();
             Condition.put("OBJECT_ID",andORConditionsRow.get("OBJECT_ID"));
@@ -137,13 +136,57 @@
     }
 
     /**
+     * Lists every DspAndOrConditions row for a picker. OBJECT_ID is the stored value, OBJECT_NAME is
+     * localized in the same way as in getInterRuleConditionObj, and SELECTED is TRUE only for the
+     * row whose OBJECT_ID has the same number as the given id. A null id, or one that no row has,
+     * leaves every entry unselected.
+     */
+    public static ArrayList<HashMap<String,Object>> getInterRuleConditionChoices(Integer selectedConditionId) throws Exception {
+        AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+        ArrayList<HashMap<String,Object>> choiceList = new ArrayList<HashMap<String,Object>>();
+        for(Iterator it=getAndOrConditionRows();it.hasNext(); ){
+            Row conditionRow = (Row) it.next();
+            Object objectId = conditionRow.get("OBJECT_ID");
+            // Compared as long values, because an Integer never equals a Long.
+            boolean selected = selectedConditionId != null
+                    && ((Number) objectId).longValue() == selectedConditionId.longValue();
+            HashMap<String,Object> choice = getLocalizedCondition(conditionRow, objectId, rb);
+            choice.put("SELECTED", Boolean.valueOf(selected));
+            choiceList.add(choice);
+        }
+        return choiceList;
+    }
+
+    /**
+     * Selects every column of all DspAndOrConditions rows, in no particular order.
+     */
+    private static Iterator getAndOrConditionRows() throws DataAccessException {
+        final Table table = new Table("DspAndOrConditions");
+        SelectQuery selectQuery = new SelectQueryImpl(table);
+        selectQuery.addSelectColumn(Column.getColumn(null, "*"));
+        DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
+        return dataObject.getRows("DspAndOrConditions");
+    }
+
+    /**
+     * Builds the map for one DspAndOrConditions row: the id exactly as passed in as OBJECT_ID, and
+     * the row's DISPLAY_NAME looked up as a resource-bundle key as OBJECT_NAME.
+     */
+    private static HashMap<String,Object> getLocalizedCondition(Row conditionRow, Object conditionId, AdventNetResourceBundle rb) throws Exception {
+        HashMap<String,Object> conditionObj = new HashMap<String,Object>();
+        String conditionName = (String) conditionRow.getString("DISPLAY_NAME");
+        conditionObj.put("OBJECT_ID", conditionId);
+        conditionObj.put("OBJECT_NAME", rb.getString(conditionName));
+        return conditionObj;
+    }
+
+    /**
      * Finds the DspAndOrConditions row for the id, converted to Long for the criteria, and uses
      * only the first match. It returns the caller's Integer as OBJECT_ID and DISPLAY_NAME looked
      * up as a resource-bundle key as OBJECT_NAME. A null id or no matching row gives null.
      */
     public static HashMap<String,Object> getInterRuleConditionObj(Integer conditionId) throws Exception{
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-        HashMap<String,Object> conditionObj=new HashMap<String,Object>();
         if(conditionId!=null){
 			final Criteria conditionCriteria = new Criteria(
 			 				Column.getColumn("DspAndOrConditions", "OBJECT_ID"),
@@ -152,10 +195,7 @@
             DataObject dataObj = CommonUtil.getPersistenceLite().get("DspAndOrConditions", conditionCriteria);
             if (! dataObj.isEmpty()){
                 Row conditionRow = (Row) dataObj.getFirstRow("DspAndOrConditions");
-                String conditionName= (String)conditionRow.getString("DISPLAY_NAME");
-                conditionObj.put("OBJECT_ID",conditionId);
-                conditionObj.put("OBJECT_NAME",rb.getString(conditionName));
-                return conditionObj;
+                return getLocalizedCondition(conditionRow, conditionId, rb);
             }
         }
 
